The teacher introduction tab can only ever show the list it was created with. When a video has no teachers, or the list is null, the tab is just a blank area with no explanation, which looks like a loading failure. When the playing video's details change, the only way to show its teachers is to create and swap in a whole new fragment.

Wanted: a visible "no teacher introduction" hint whenever the list is empty or missing, and a public way to hand an existing fragment a new base address and teacher list. The change must show immediately if the view exists and survive the fragment being re-created.

Today the fragment reads its data only in `onCreateView`. `newInstance` puts the teacher list under the Teacher class's simple name and the base address under "baseUrl". `onCreateView` inflates the layout, binds `mRcvBottom`, calls `readArguments` and then `setupRecycler`, and `setupRecycler` builds a `TeacherAdapter` from the two fields. Nothing else ever touches `teachers`, `baseUrl` or the adapter. The fragment has no entry point for new data, and it has no view of its own for the case where there is nothing to show.

The empty case is easy to reach. The comment in `readArguments` already admits that with no arguments both fields stay null and the adapter gets nulls. Even with arguments, a video with no teachers produces an empty `ArrayList`. In both cases the RecyclerView has zero rows, and the user sees an empty tab with no hint. The fragment itself should explain that there are no teacher introductions, because it alone knows what the list holds.

For the hint I can't rely on an id in `fragment_teacher_introduce`, since the layout only offers `mRcvBottom` through the binding. So I build the hint in code. The inflated layout goes into a new `FrameLayout` as a full-size child, and a centred `TextView` with the text "暂无老师介绍" is stacked on top, starting GONE. This keeps the existing layout untouched and needs only standard Android classes: `FrameLayout`, `TextView` and `Gravity`, which become new imports. The original inflate passed a null parent, so the layout never had parent-supplied layout params. Giving it MATCH_PARENT params inside the frame is the natural equivalent, and the frame is what `onCreateView` returns.

Visibility is decided in one small helper that runs at the end of `setupRecycler`. It treats the list as empty when `teachers` is null or `isEmpty()`. In that case `mRcvBottom` becomes GONE and the hint becomes VISIBLE; otherwise the reverse. The helper null-checks `mTvEmpty`, so the order inside `onCreateView` is not fragile. I still create the hint before `setupRecycler` runs, so the first pass already shows the right state.

For updates I add a public `setTeachers(String baseUrl, ArrayList<VideoDetail.Teacher> teachers)`. It stores both fields. If the fragment has an arguments bundle, it also writes the new values into that bundle. If the view currently exists, which I detect by `mRcvBottom` being non-null, it reruns `setupRecycler`.

I write into the existing bundle rather than calling `setArguments` because `setArguments` is not allowed once the fragment is attached to a manager. The bundle object itself is what the fragment saves, so mutating it means a fragment re-created after rotation or process death reads the new list, not the original one. It also means `readArguments` in a later `onCreateView`, say after the pager destroys and rebuilds the view, reads the same values `setTeachers` stored. Without this, the old list would silently come back.

If there is no bundle at all, which `newInstance` never produces, the new values live only in the fields. `readArguments` then leaves them alone because it only assigns inside its null check. Its comment claims both fields "stay null", which would no longer be true after `setTeachers`, so I reword it to say they keep whatever they hold.

Writing the arguments in two places risks the key drift the existing comment warns about. To avoid that, I move the two `put` calls into a private static `writeArguments(Bundle, String, ArrayList)` that both `newInstance` and `setTeachers` use. The key comment moves with it and stays accurate: the key is still the Teacher simple name, read back by `readArguments`. `newInstance` keeps its signature and behaviour, so the presenter's `TeacherIntroduceFragment.newInstance(getVideoDetail()…` call compiles and gets the same bundle contents.

Rerunning `setupRecycler` on an update could reset the layout manager every time, which is wasteful and throws away scroll state twice over. So the layout manager is now set only when `mRcvBottom.getLayoutManager()` is null. A fresh adapter is still built from the current fields on every call. I don't know what mutation methods `TeacherAdapter` offers, and its constructor is the one API this file already uses, so swapping in a new adapter is the safe route. It hands the adapter exactly what it got before on the first pass, including nulls when there are no arguments.

In `onDestroyView`, `ButterKnife.unbind` clears `mRcvBottom`, but the hint is my own reference. I null `mTvEmpty` there as well so the fragment doesn't hold the destroyed tree. It also means `setTeachers` called between `onDestroyView` and the next `onCreateView` only updates the fields and arguments, and the later view creation picks them up.

Two examples. Take a fragment created with `newInstance("http://…", new ArrayList<>())`. Today the tab shows an empty RecyclerView and nothing else. After the change `mRcvBottom` is GONE and "暂无老师介绍" is centred in the tab. Now take a fragment whose view is showing three teachers, on which the presenter calls `setTeachers(url, listOfOne)`. Today that isn't possible at all. After the change the fields and the bundle hold the one-teacher list, a new adapter with one row is attached, the layout manager is reused, and the hint stays GONE. Calling `setTeachers(url, null)` flips the state to the hint.

A test should pin down these points. An empty or null list shows the hint and hides the list; a non-empty one does the opposite. `setTeachers` before the view exists leads `onCreateView` to show the new data. After `setTeachers`, `getArguments()` returns the new list under the Teacher simple-name key and the new "baseUrl". The layout manager instance survives an update. `newInstance` still produces a bundle with the same two keys as before.

@@ -9,9 +9,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,25 +41,46 @@
     private ArrayList<VideoDetail.Teacher> teachers;
     private TeacherAdapter adapter;
     private String baseUrl;
+    private TextView mTvEmpty;
 
     public TeacherIntroduceFragment() {
     }
 
     public static TeacherIntroduceFragment newInstance(String baseUrl, ArrayList<VideoDetail.Teacher> teachers) {
         Bundle args = new Bundle();
-        // The list is stored under the Teacher class's simple name, and readArguments reads it
-        // with that same key; changing one without the other leaves teachers null.
-        args.putSerializable(VideoDetail.Teacher.class.getSimpleName(), teachers);
-        args.putString("baseUrl", baseUrl);
+        writeArguments(args, baseUrl, teachers);
         TeacherIntroduceFragment fragment = new TeacherIntroduceFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    // The list is stored under the Teacher class's simple name, and readArguments reads it
+    // with that same key; changing one without the other leaves teachers null.
+    private static void writeArguments(Bundle args, String baseUrl, ArrayList<VideoDetail.Teacher> teachers) {
+        args.putSerializable(VideoDetail.Teacher.class.getSimpleName(), teachers);
+        args.putString("baseUrl", baseUrl);
+    }
+
+    /**
+     * 更换老师列表。视图已创建时立即刷新；同时写回参数，重建后仍显示新列表。
+     */
+    public void setTeachers(String baseUrl, ArrayList<VideoDetail.Teacher> teachers) {
+        this.baseUrl = baseUrl;
+        this.teachers = teachers;
+        Bundle args = getArguments();
+        // Keep the arguments in step so a re-created fragment or view shows the new list too.
+        if (args != null) {
+            writeArguments(args, baseUrl, teachers);
+        }
+        if (mRcvBottom != null) {
+            setupRecycler();
+        }
+    }
+
 
     private void readArguments() {
         Bundle bundle = getArguments();
-        // With no arguments, both fields stay null and the adapter is built with nulls.
+        // With no arguments, both fields keep what they hold (null unless setTeachers ran).
         if (bundle != null) {
             teachers = (ArrayList<VideoDetail.Teacher>) bundle.getSerializable(VideoDetail.Teacher.class.getSimpleName());
             baseUrl = bundle.getString("baseUrl");
@@ -67,8 +91,28 @@
     private void setupRecycler() {
         adapter = new TeacherAdapter(baseUrl, teachers);
         // hostContext comes from BaseFragment; the list scrolls vertically and is not reversed.
-        mRcvBottom.setLayoutManager(new LinearLayoutManager(hostContext, LinearLayoutManager.VERTICAL, false));
+        // The layout manager is set once and reused when the list is replaced.
+        if (mRcvBottom.getLayoutManager() == null) {
+            mRcvBottom.setLayoutManager(new LinearLayoutManager(hostContext, LinearLayoutManager.VERTICAL, false));
+        }
         mRcvBottom.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = teachers == null || teachers.isEmpty();
+        mRcvBottom.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (mTvEmpty != null) {
+            mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView empty = new TextView(inflater.getContext());
+        empty.setText("暂无老师介绍");
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        return empty;
     }
 
     @Nullable
@@ -77,23 +121,32 @@
 
         LogUtils.info("onCreateView", "执行了" + getClass().getName());
 
-        View view = inflater.inflate(R.layout.fragment_teacher_introduce, null);
+        View content = inflater.inflate(R.layout.fragment_teacher_introduce, null);
 
 
         // Binding has to come before setupRecycler, which uses mRcvBottom, and readArguments also
         // has to run before it, because it supplies the adapter's data.
-        ButterKnife.bind(this, view);
+        ButterKnife.bind(this, content);
+
+        // The layout fills a frame that also holds the hint shown when there are no teachers.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty = createEmptyView(inflater);
+        root.addView(mTvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         readArguments();
         setupRecycler();
-        return view;
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears mRcvBottom so the fragment no longer holds the destroyed view tree.
+        // Clears mRcvBottom and the empty hint so the fragment no longer holds the destroyed view tree.
         ButterKnife.unbind(this);
+        mTvEmpty = null;
     }
 
     @Override
